The categories list on the place screen gives no diagnostic output, so a wrong screen is hard to explain from logcat. An update can leave the list empty although categories were passed in, and a category can show its title with nothing under it. In both cases nothing is logged. Product taps also lose their position in the nested list.

Please make updates, row binding and product taps traceable in the log, with suspicious updates visible by default and routine detail only on demand. What the list displays and what the listener receives must stay the same.

The adapter does its work silently today. `updateItems` clears `categories`, adds `items` and calls `notifyDataSetChanged`, and none of these steps leaves a trace. When a place screen comes up blank, logcat cannot tell me whether the fragment passed nothing, passed categories that have no products, or passed categories that were then lost. These three causes need different fixes, so telling them apart is the purpose of this change.

The lost case is a real hazard of the refill. `categories` is the caller's own `ArrayList`, kept by reference and changed in place. If a caller passes that same object as `items`, `categories.clear()` empties `items` too, and `addAll` then has nothing to copy. `PlaceDetailFragment` calls `updateItems` with the view model's current value in one place and with a grouped list in another. Whether either can be the list given to the constructor still has to be checked there, but the adapter can detect the result itself.

I could compare `items === categories` and warn on that. I prefer to read `items.size` before the clear and compare it with `categories.size` after the refill, because that tests the outcome that matters: fewer categories held than received. It also stays quiet when the adapter's own list is passed while empty, since nothing is lost then. Copying `items` first would repair the case, but it would change what the screen shows, and this task asks only for diagnostics. The warning tells a maintainer whether the repair is needed at all.

Take a list of four categories passed back to the adapter that already holds it. Under the present lines the clear brings it to zero, `addAll` adds zero, and the redraw shows an empty screen with no message. Under the new lines `receivedCount` is 4 and `categories.size` is 0 afterwards, so a warning says that `updateItems` got 4 categories but holds 0, and asks whether it was given the adapter's own list. The screen is just as empty as before, but the log now points at the cause.

The second suspicious case is a title with nothing under it. In the binding code, a null `products` skips the `let` block, so no `ProductsListAdapter` is built, while an empty list builds one with no items. Both look much the same to a user. I report them by name in a warning from `updateItems`, not from the binding code, because rows are bound again whenever they are recycled and a warning there would repeat while scrolling. With "Drinks" holding two products and "Desserts" holding none, the present code logs nothing, and the new code writes "Categories without products: [Desserts]" once per update.

The routine messages are at debug level behind `Log.isLoggable`. Android's default level for a tag is INFO, so they stay off until someone sets the `CategoriesListAdapter` tag to DEBUG. The guard also avoids building strings and summing products on every call. That tag is 21 characters long, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`. The bind message gives the row, the number of categories and either a product count or "no product list", so here null and empty are told apart.

For taps, the nested callback receives `position`, but only `product` and `fromQuantity` go on to the listener. I log the position with the category name just before the listener is called, so the message is written even if the listener throws. Inside that callback `position` is the nested one, because it shadows the row parameter of `setItemUi`, and the message therefore calls it the nested position. I leave the product itself out of the message, since the category and position are enough to locate the tap. The header comment says the nested position is dropped, which would no longer be quite true, so it has to be corrected as well.

The counting helper reads `category.products` through a safe cast to `List<*>`. The existing code already casts that property to `List<ProductResponse>`, so its declared type is probably looser than that, and a star projection is enough when only the size is needed. The helper returns null for a missing list, which lets the update check treat null and empty alike while the bind message separates them.

A test should pass the constructor's own non-empty list to `updateItems` and expect the mismatch warning, then pass a separate list of the same size and expect none. Another should pass one category with null products, one with an empty list and one with items, and expect only the first two to be named. Passing an empty list should give no warning, since both counts are zero. A tap test should confirm that the listener still gets the same product and flag, whether debug logging is on or off.

@@ -1,12 +1,14 @@
 /*
  * Shows each category as a titled section containing a nested vertical list of its products, built
  * with ProductsListAdapter. Product taps in a nested list go up to the CategoriesListListener with
- * the product and its fromQuantity flag, and the nested position is dropped. The categories list
- * given to the constructor is kept and changed in place by updateItems, which replaces its
- * contents and redraws every row.
+ * the product and its fromQuantity flag; the nested position goes only to the debug log. The
+ * categories list given to the constructor is kept and changed in place by updateItems, which
+ * replaces its contents and redraws every row. Each update logs a warning if categories were lost
+ * or have no products; updates, binds and taps are also logged at debug level.
  */
 package com.drabenor.delivery.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,12 @@
      * notifyDataSetChanged rebinds every row, which also resets which row hides its separator.
      */
     fun updateItems(items: List<Category>) {
+        // Both counts are read before clear(), which may empty items as well
+        val previousCount = categories.size
+        val receivedCount = items.size
         categories.clear()
         categories.addAll(items)
+        logUpdate(previousCount, receivedCount)
         notifyDataSetChanged()
     }
 
@@ -40,6 +46,7 @@
         private val binding = CategoriesListItemBinding.bind(itemView)
 
         fun setItemUi(category: Category, position: Int) {
+            logBind(category, position)
             with(binding) {
                 categoryName.text = category.name
 
@@ -49,6 +56,9 @@
                 category.products?.let { products ->
                     val productsAdapter = ProductsListAdapter(ArrayList(products as List<ProductResponse>), cartViewModel, object : ProductsListAdapter.ProductsListListener {
                         override fun onProductClicked(position: Int, product: ProductResponse, fromQuantity: Boolean) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Product tapped in '${category.name}': nested position $position, fromQuantity=$fromQuantity")
+                            }
                             listener.onProductClicked(product, fromQuantity)
                         }
                     })
@@ -82,4 +92,39 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setItemUi(categories[position], position)
 
+    /**
+     * Runs after the refill, so it reports what the adapter really holds. The warnings are always
+     * written, the summary only when debug logging is enabled for TAG.
+     */
+    private fun logUpdate(previousCount: Int, receivedCount: Int) {
+        if (categories.size != receivedCount) {
+            Log.w(TAG, "updateItems got $receivedCount categories but holds ${categories.size}; was it given the adapter's own list?")
+        }
+
+        val namesWithoutProducts = categories.filter { (productCount(it) ?: 0) == 0 }.map { it.name }
+        if (namesWithoutProducts.isNotEmpty()) {
+            Log.w(TAG, "Categories without products: $namesWithoutProducts")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val totalProducts = categories.mapNotNull { productCount(it) }.sum()
+            Log.d(TAG, "Categories replaced: $previousCount -> ${categories.size}, $totalProducts products in total")
+        }
+    }
+
+    private fun logBind(category: Category, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val products = productCount(category)?.let { "$it products" } ?: "no product list"
+        Log.d(TAG, "Binding '${category.name}' at row $position of ${categories.size}: $products")
+    }
+
+    /**
+     * Null when the category has no product list at all, as opposed to an empty one.
+     */
+    private fun productCount(category: Category): Int? = (category.products as? List<*>)?.size
+
+    private companion object {
+        const val TAG = "CategoriesListAdapter"
+    }
+
 }
